The selective divider decoration cannot be configured after it is built. Items whose ViewHolder does not implement the divider condition never get a divider, because the fallback flag is always false. Item 0 is always treated as a header. The padding and end offset are fixed to the material padding, and the divider always spans the full width between the parent's padding. Callers need to set the drawable, the fallback, the header behaviour, the spacing and start/end insets on the divider line. Also, an item that is both the first and the last counted item currently gets only its leading offset. It should get both.

Today the decoration reads the theme's listDivider in its constructor and validates the orientation. It then hard-wires the rest of its state: skipFirst is set to true, and dividerPadding and dividerOffset both come from R.dimen.material_padding. The defaultShowDivider field is never assigned, so it keeps its default of false. None of these fields has a setter, and the class exposes nothing besides the constructor, the two overridden callbacks and the DividerCondition interface.

The consequences are concrete. shouldDrawDivider returns defaultShowDivider for every ViewHolder that does not implement DividerCondition. Since that is always false, a plain adapter gets no dividers at all. Every holder would have to implement the interface just to say "yes". The comment on the field even says a divider should be shown unless shouldDivide() decides otherwise, but there is no way to turn that on. Likewise, a list without a header has no way to move the leading offset from item 1 to item 0, and there is no way to use a divider drawable other than the theme's.

The drawing side has a similar gap. In onDraw the vertical branch uses parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight() as the horizontal bounds of every divider. The horizontal branch uses getPaddingTop() and getHeight() - getPaddingBottom(). A common list layout wants the divider indented to line up with text rather than with an avatar or icon. That needs an inset at the start and at the end of the divider line, independent of the parent's padding. Today the only workaround is padding the whole RecyclerView, which also moves the items.

There is also a real bug in getItemOffsets. The first-item and last-item margins are computed with an if/else-if, and the comment above them admits that an item which is both first and last gets only the leading offset. With skipFirst true and an adapter of two items, item 1 is both the first counted item and the last item. Take dividerOffset 16, dividerPadding 16, a 2px divider, vertical orientation and a holder that wants a divider. The current lines give leftMargin 16 and rightMargin 0, so outRect becomes (0, 34, 0, 0). The list ends flush with its last item, while a longer list ends with a 16px gap. Once skipFirst becomes configurable, this case gets easier to hit: with skipFirst false and a single item, item 0 is both first and last and again loses its trailing gap.

I want to keep the public surface small and in the file's own style. That means plain void setters next to the constructor, each with a javadoc in the same parameter format the constructor uses. The setters are setDrawable, setDefaultShowDivider, setSkipFirst, setDividerPadding, setDividerOffset and setDividerInsets(start, end). The insets are stored in two new fields, dividerInsetStart and dividerInsetEnd, which default to zero. I keep the constructor signature untouched, because the widget test builds the decoration with a context, attributes and an orientation, and that must keep working. The test also calls onDraw directly with a null state and holders implementing DividerCondition. With zero insets and the same defaults, those calls draw exactly as before.

I considered reading the new options from the AttributeSet in the constructor, next to the listDivider lookup. That would need new styleable resources, which this change would have to define elsewhere in the program. It would also tie every caller to XML. Setters work for both code-built and inflated lists, and they leave the current constructor behaviour bit-for-bit identical.

I also considered adding a second constructor that takes all the options. But the options are independent and most callers will touch one or two of them. A long parameter list of ints and booleans is easy to get wrong, so individual setters are the clearer choice.

For the insets, the start and end names refer to the axis the divider line runs along. In a vertical list the line runs horizontally, so start is the left side and end is the right side. In a horizontal list the line runs vertically, so start is the top and end is the bottom. In onDraw the vertical branch computes left as getPaddingLeft() plus dividerInsetStart and right as getWidth() minus getPaddingRight() minus dividerInsetEnd. The horizontal branch does the same with top and bottom. The oddly named local padding becomes left in one branch and top in the other, which also reads better in the setBounds calls. I checked that the new outer names do not clash with the loop locals: the vertical loop declares top and bottom, and the horizontal loop declares right and left. The insets are not mirrored for right-to-left layouts. I document start as left in a vertical list rather than pretend otherwise.

I thought about returning early when the insets leave no room, meaning right is less than or equal to left. I decided against it. An unmeasured parent in a unit test has a width of zero, so an early return would silently stop the draw calls the widget test relies on. Drawables already draw nothing useful with inverted bounds.

For the margin bug, the fix is to make the two checks independent. The first counted item gets leftMargin and the last item gets rightMargin, and one item can get both. While there, the bare parent.getAdapter().getItemCount() statement, whose result is thrown away, becomes a local itemCount that the last-item check uses. For the two-item example above, outRect becomes (0, 34, 0, 16). A five-item list with the same values is unaffected: item 1 keeps (0, 34, 0, 0), middle items get (0, 18, 0, 0), and item 4 gets (0, 18, 0, 16).

Position -1, a view without a layout position, keeps its current treatment. It only equals itemCount - 1 when the adapter is empty, exactly as before. The else-if never guarded that case either.

Comments that become false need mending. The comment on the margin block describes the else-if behaviour, and the constructor comment says padding and offset are equal, which now holds only until one is set. The shouldDrawDivider javadoc should say where the fallback comes from. The class javadoc should say what can be configured. setDividerPadding also documents that the padding is the gap between the previous item and the divider, because the divider is drawn flush against the child's top or left margin edge and the extra space lies before it.

None of the setters invalidates the list itself, since the decoration holds no reference to its RecyclerView. The javadoc says the caller should call invalidateItemDecorations() after changing values on an attached decoration, because offsets are cached with the layout.

A test should pin down several things. With setDefaultShowDivider(true), a plain ViewHolder at position 1 or later gets the divider-sized leading offset and a draw call. With setSkipFirst(false) and dividerOffset 16, item 0 gets a 16px leading offset but still no divider. With setDividerInsets(8, 4) on a 100px-wide vertical parent without padding, the divider bounds run from 8 to 96. A two-item list with skipFirst true gets both the leading and the trailing offset on item 1.

@@ -12,7 +12,9 @@
 import android.view.View;
 
 /**
- * A class that divides {@link RecyclerView} items.
+ * A class that divides {@link RecyclerView} items. The divider drawable, whether items without a
+ * {@link DividerCondition} are divided, whether item 0 is a header, the spacing around items and
+ * the start and end insets of the divider line can all be configured after construction.
  */
 public class SelectiveDividerItemDecoration  extends RecyclerView.ItemDecoration {
     private Drawable divider;              // Drawn between each pair of items.
@@ -21,6 +23,8 @@
     private boolean skipFirst;              // Item 0 header, leaves gap otherwise set in dividerOffset.
     private int dividerPadding;             // Divider padding.
     private int dividerOffset;              // Divider end offset.
+    private int dividerInsetStart;          // Gap between the divider line and the parent's leading padding edge.
+    private int dividerInsetEnd;            // Gap between the divider line and the parent's trailing padding edge.
 
     /**
      * Creates a new ItemDecoration that divides the rows.
@@ -46,13 +50,77 @@
         final Resources resources = context.getResources();
         dividerPadding = resources.getDimensionPixelOffset(R.dimen.material_padding);
         // The end offset and the divider padding both come from material_padding, so they start
-        // out equal.
+        // out equal until either one is set.
         dividerOffset = dividerPadding;
     }
 
     /**
+     * Sets the drawable shown between items. Offsets and bounds use its intrinsic size. Call
+     * RecyclerView.invalidateItemDecorations() after changing it on an attached decoration.
+     *
+     * @param   drawable        Divider drawable, must not be null.
+     */
+    public void setDrawable(Drawable drawable) {
+        divider = drawable;
+    }
+
+    /**
+     * Sets whether items whose ViewHolder does not implement {@link DividerCondition} get a
+     * divider. Defaults to false.
+     *
+     * @param   defaultShowDivider  Whether undecided items are divided.
+     */
+    public void setDefaultShowDivider(boolean defaultShowDivider) {
+        this.defaultShowDivider = defaultShowDivider;
+    }
+
+    /**
+     * Sets whether item 0 is a header. When true the leading offset goes to item 1, otherwise
+     * to item 0. Item 0 never gets a divider either way. Defaults to true.
+     *
+     * @param   skipFirst       Whether item 0 is a header.
+     */
+    public void setSkipFirst(boolean skipFirst) {
+        this.skipFirst = skipFirst;
+    }
+
+    /**
+     * Sets the gap in pixels between the previous item and the divider. The divider itself is
+     * drawn flush against the following item. Defaults to material_padding.
+     *
+     * @param   dividerPadding  Padding in pixels.
+     */
+    public void setDividerPadding(int dividerPadding) {
+        this.dividerPadding = dividerPadding;
+    }
+
+    /**
+     * Sets the offset in pixels before the first counted item and after the last item.
+     * Defaults to material_padding.
+     *
+     * @param   dividerOffset   Offset in pixels.
+     */
+    public void setDividerOffset(int dividerOffset) {
+        this.dividerOffset = dividerOffset;
+    }
+
+    /**
+     * Sets how far the divider line is inset from the parent's padding along its own length.
+     * In a vertical list start is the left side and end the right side, in a horizontal list
+     * start is the top and end the bottom. Both default to 0.
+     *
+     * @param   start           Inset in pixels at the start of the line.
+     * @param   end             Inset in pixels at the end of the line.
+     */
+    public void setDividerInsets(int start, int end) {
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+    }
+
+    /**
      * A ViewHolder that implements DividerCondition decides for its own item, and every other
-     * holder falls back to defaultShowDivider.
+     * holder falls back to defaultShowDivider, which is false unless setDefaultShowDivider()
+     * turns it on.
      */
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
         final RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
@@ -69,17 +137,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int itemPosition = parent.getChildLayoutPosition(view);
-        parent.getAdapter().getItemCount();
-        // first
+        final int itemCount = parent.getAdapter().getItemCount();
         int leftMargin = 0;
         int rightMargin = 0;
         // The first counted item gets the offset at its leading edge and the last item at its
-        // trailing edge. Because this is else-if, an item that is both first and last gets only
-        // the leading offset.
+        // trailing edge. An item that is both first and last, such as the only item after the
+        // header, gets both.
+        // first
         if (itemPosition == (skipFirst ? 1 : 0)) {
             leftMargin = dividerOffset;
-            // last
-        } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
+        }
+        // last
+        if (itemPosition == itemCount - 1) {
             rightMargin = dividerOffset;
         }
 
@@ -106,8 +175,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int padding = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // The line spans the parent's inner width, shortened by the start and end insets.
+            final int left = parent.getPaddingLeft() + dividerInsetStart;
+            final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
 
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
@@ -126,12 +196,13 @@
                 // dividerHeight pixels upward.
                 final int bottom = child.getTop() - params.topMargin + translation;
                 final int top = bottom - dividerHeight;
-                divider.setBounds(padding, top, right, bottom);
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         } else {
-            final int padding = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // The line spans the parent's inner height, shortened by the start and end insets.
+            final int top = parent.getPaddingTop() + dividerInsetStart;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
 
             final int childCount = parent.getChildCount();
             final int dividerWidth = divider.getIntrinsicWidth();
@@ -148,7 +219,7 @@
                 // dividerWidth pixels to the left.
                 final int right = child.getLeft() - params.leftMargin + translation;
                 final int left = right - dividerWidth;
-                divider.setBounds(left, padding, right, bottom);
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
